Uploading several files through one FileModel is unsafe when batches overlap. The batch progress (paths, collected URLs, current index) is shared by the whole object. If a second batch starts before the first ends, for example two image messages sent in quick succession, the first batch's callback can get the wrong URLs. The second batch may never report at all, and an exception can be thrown on the upload thread. An empty path list also crashes instead of finishing. Each batch should run independently with its own progress. Changes to the caller's list after the call should not affect it, and an empty list should report success with no URLs.

Today the multi-file upload keeps its state in three instance fields: `pathList`, `urlList` and `currentIndex`. The public `uploadFiles` overwrites all three and hands the first path to a private overload. That overload either copies a path starting with "http" into `urlList` and, unless it is the last path, recurses, or starts a COS upload. The upload's listener appends the access URL, bumps `currentIndex`, and then either posts `onUploadSuccess(urlList)` or starts the next path. The file's own header comment already admits the weakness: starting a second batch on the same FileModel before the first ends overwrites the progress.

That is not a theoretical case. The chat presenters each hold one FileModel and call `uploadFiles` for image and video messages, so two messages sent back to back share one set of fields. Consider batch A with paths [x, y]. It starts uploading x. Before x finishes, batch B with paths [z] is started on the same model. Now `pathList` is [z], `urlList` is a fresh list L2, and `currentIndex` is 0. When x finishes, A's listener adds x's URL to L2 and raises the index to 1, which equals the size of [z]. So A's callback receives L2 as its result, and y is never uploaded. When z then finishes, B's listener adds z's URL to the same L2 and raises the index to 2. That does not equal 1, so it calls `pathList.get(2)` and throws IndexOutOfBoundsException on the listener thread. B's callback is never called. One user action therefore loses a file, reports a wrong list, and leaves the other message hanging.

The cause is simply that progress belongs to a single call, not to the model. The fix is to give each call its own state object. I will introduce a small non-static inner class that holds the OssVo, the FileType, the callback, a copy of the paths, the collected URLs and the index. Because it is an inner class, it can still use the outer `mainHandler` and the private `uploadFile(…, CosXmlResultListener)` that builds the COS service. That method stays exactly as it is. The public `uploadFiles` then becomes one line: create the batch and start it. The three shared fields and their comment go away. They are private, so nothing outside depends on them.

I considered the lighter alternatives the current code hints at. One is to guard against a running batch, by refusing or queueing the second call. That would change behaviour callers rely on: each call today starts work immediately and gets its own callback. It would also serialise unrelated messages behind one another. Another is to capture local copies of the lists in the listener closures while keeping the recursive private method. That would work, but it would thread five values through every recursive call and listener. A named per-batch object makes the ownership obvious and keeps each method short.

While restructuring, I will also turn the recursion over remote paths into a loop. Today every path that already starts with "http", except the last in the list, makes a synchronous recursive call to the private `uploadFiles`, so a long run of remote paths deepens the stack once per path. In the new `next()` method, a while loop walks from the current index. Remote paths are appended to the URL list and the index moves on. At the first local path the loop starts an upload and returns. When the index reaches the end, it posts the collected URLs. The success listener appends the access URL, increments the index and calls `next()` again. So the chaining of uploads is unchanged. Only the walk over remote entries is iterative.

The order guarantee stays the same. URLs are appended strictly in input order, because only one path of a batch is in flight at a time. Take a batch of ["https://host/a.jpg", "/sdcard/b.jpg"]. The loop adds the remote URL, sees the local path at index 1, and uploads it. On success the access URL is appended and the index reaches 2. `next()` then finds nothing left and posts both URLs, remote first. That is exactly what the current lines produce for the same input.

Failure handling also stays as it is. `onFail` posts `onUploadFailed()` to the main thread, later paths are never uploaded, and the partial URLs are not reported. I keep the existing comment about that, reworded to speak of the batch. The null check on the callback stays inside each posted runnable, as in the current code.

The batch copies the caller's list when it starts. The current code keeps a reference to the caller's list and reads it across asynchronous callbacks. A presenter that clears or reuses its list after calling would change what is uploaded mid-flight. Copying costs nothing noticeable for a handful of paths and makes the batch self-contained. A null list still throws NullPointerException synchronously, now from the ArrayList copy constructor instead of from `get(0)`. That is the same exception at the same moment, so callers see no difference.

The empty list is the one intentional behaviour change callers could notice. Today `this.pathList.get(0)` throws IndexOutOfBoundsException synchronously, and the javadoc tells callers to avoid it. With the loop, an empty batch finds `index < paths.size()` false at once. It posts `onUploadSuccess` with an empty list on the main thread. That is the natural meaning of "all zero files uploaded", and it removes a crash path. The javadoc that warned about it has to be rewritten, and the task states the new outcome.

Threading deserves a thought. The batch's fields are touched first on the calling thread and then on whatever thread the COS SDK runs its listener on. The accesses never overlap, because the next step always starts from the previous step's listener. The SDK probably hands work to its executor in a way that gives the usual happens-before ordering, just as the current fields already rely on. Separate batches no longer share anything mutable. The list handed to `onUploadSuccess` is the batch's own list, and nothing writes to it after the final post.

I have to be careful with naming inside the inner class. If it had a method called `uploadFile`, the call to the outer private `uploadFile(ossVo, path, fileType, listener)` would be shadowed and fail to compile. So the inner helper is called `upload`, and the result post is `finish`. The single-file `uploadFile` adapter and `MySessionCredentialProvider` are untouched. The public signatures of both `uploadFiles` and `uploadFile` stay identical, so every presenter call compiles and gets the same callbacks.

Comments need updating wherever they become false. The file header currently says progress lives in instance fields and that a second batch would overwrite it. It will now say that each call keeps its own progress, so batches on one model do not disturb each other. The field comment disappears with the fields. The `uploadFiles` javadoc now describes independent batches, the copy of the paths, and the empty-list result. The explanatory comments about remote paths and listener chaining move onto `next()` and the listener, reworded for the loop.

A test should pin down the overlapping case above. Start [x, y] and then [z] on one FileModel with a fake upload that completes in a chosen order. The first callback must receive exactly [url(x), url(y)], the second exactly [url(z)], and no exception may be thrown. A second test should run a batch of many remote paths and check that all are reported in order, with no deep recursion. A third should check that an empty list yields one success callback with an empty list. A fourth should check that clearing the caller's list after the call does not change what is uploaded.

Finally, the mixed-order guarantee should be asserted. Take a batch of local, remote, local paths where the uploads succeed. It must report the URLs in input positions: first upload URL, the remote string unchanged, then the second upload URL. A failure on the first local path should produce exactly one `onUploadFailed` and no success. That matches the present behaviour for a single batch, which this change keeps intact while isolating batches from each other.

@@ -2,10 +2,10 @@
  * Downloads files, fetches upload credentials and uploads local files to COS object storage,
  * delivering every result on the main thread. Single uploads go straight to the private
  * uploadFile, which builds a fresh COS service and TransferManager from the temporary credentials
- * in an OssVo on each call. Multi-file uploads run one file at a time. pathList, urlList and
- * currentIndex carry progress across the asynchronous listener callbacks, and each success starts
- * the next path until all are done. Because that progress lives in instance fields, starting a
- * second batch on the same FileModel before the first ends would overwrite it.
+ * in an OssVo on each call. Multi-file uploads run one file at a time. Each uploadFiles call keeps
+ * its own progress in an UploadBatch, whose listener starts the next path after each success until
+ * all are done, so several batches may run on the same FileModel at once without disturbing each
+ * other.
  */
 package com.app.smyy.view.model;
 
@@ -46,13 +46,6 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
-    /**
-     * Batch state for uploadFiles: the input paths, the URLs collected so far in input order, and
-     * the index of the path now being handled.
-     */
-    private List<String> pathList;
-    private List<String> urlList;
-    private int currentIndex;
 
     public FileModel(Context context) {
         this.context = context;
@@ -94,66 +87,88 @@
     }
 
     /**
-     * Resets the batch state and starts with the first path. An empty list makes get(0) throw
-     * IndexOutOfBoundsException, so callers must pass at least one path.
+     * Starts a batch that uploads the paths one at a time, in order. Every call gets its own batch
+     * state, so several batches may run on the same FileModel at once without mixing their
+     * progress or URLs. The paths are copied when the batch starts, so later changes to the
+     * caller's list do not affect it. An empty list finishes at once and reports an empty URL list.
      */
     public void uploadFiles(OssVo ossVo, List<String> pathList, FileType fileType, MultiFileUploadCallback callback) {
-        this.pathList = pathList;
-        urlList = new ArrayList<>();
-        currentIndex = 0;
-        uploadFiles(ossVo, this.pathList.get(0), fileType, callback);
-    }
-
-    private void uploadFiles(OssVo ossVo, String path, FileType fileType, MultiFileUploadCallback callback) {
-        // Paths starting with "http" count as already uploaded and are copied into urlList
-        // unchanged, which keeps the order in a batch that mixes remote and local paths. Example
-        // with two paths, the first remote: it is added directly and currentIndex becomes 1 of 2,
-        // then the second is uploaded; after that success currentIndex reaches 2 and
-        // onUploadSuccess receives both URLs.
-        if (path.startsWith("http")) {
-            urlList.add(path);
-            // Pre-increment moves past this path before the comparison, so reaching size means
-            // every path is done.
-            if (++currentIndex == pathList.size()) {
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onUploadSuccess(urlList);
-                    }
-                });
-            } else {
-                // The next path is handled synchronously here, so a run of already-remote paths
-                // recurses once per path.
-                uploadFiles(ossVo, pathList.get(currentIndex), fileType, callback);
+        new UploadBatch(ossVo, pathList, fileType, callback).next();
+    }
+
+    /**
+     * Progress of one uploadFiles call: the paths copied at the start, the URLs collected so far in
+     * input order, and the index of the path now being handled. Only one path of a batch is in
+     * flight at a time, and the next one starts from the listener of the previous upload.
+     */
+    private class UploadBatch {
+
+        private final OssVo ossVo;
+        private final FileType fileType;
+        private final MultiFileUploadCallback callback;
+        private final List<String> paths;
+        private final List<String> urls;
+        private int index;
+
+        UploadBatch(OssVo ossVo, List<String> pathList, FileType fileType, MultiFileUploadCallback callback) {
+            this.ossVo = ossVo;
+            this.fileType = fileType;
+            this.callback = callback;
+            this.paths = new ArrayList<>(pathList);
+            this.urls = new ArrayList<>(this.paths.size());
+        }
+
+        /**
+         * Handles paths from the current index on. Paths starting with "http" count as already
+         * uploaded and are copied into urls unchanged, which keeps the order in a batch that mixes
+         * remote and local paths; a run of them is walked in this loop rather than by recursion.
+         * The first local path starts an upload and ends this call, and its listener calls next
+         * again. Once the index reaches the end, the collected URLs are reported. Example with two
+         * paths, the first remote: it is added directly and index becomes 1 of 2, then the second
+         * is uploaded; after that success index reaches 2 and onUploadSuccess receives both URLs.
+         */
+        void next() {
+            while (index < paths.size()) {
+                String path = paths.get(index);
+                if (!path.startsWith("http")) {
+                    upload(path);
+                    return;
+                }
+                urls.add(path);
+                index++;
             }
-        } else {
+            finish();
+        }
+
+        private void upload(String path) {
             uploadFile(ossVo, path, fileType, new CosXmlResultListener() {
 
                 @Override
                 public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                    urlList.add(cosXmlResult.accessUrl);
+                    urls.add(cosXmlResult.accessUrl);
                     // The index advances only on success, and the next upload starts from inside
                     // this listener, which chains the uploads one after another.
-                    currentIndex++;
-                    if (currentIndex == pathList.size()) {
-                        mainHandler.post(() -> {
-                            if (callback != null) {
-                                callback.onUploadSuccess(urlList);
-                            }
-                        });
-                    } else {
-                        uploadFiles(ossVo, pathList.get(currentIndex), fileType, callback);
-                    }
+                    index++;
+                    next();
                 }
 
                 @Override
                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                    // A failure stops the chain: later paths are never uploaded, and the collected
+                    // A failure stops the batch: later paths are never uploaded, and the collected
                     // URLs are not reported.
                     mainHandler.post(() -> {
                         if (callback != null) {
                             callback.onUploadFailed();
                         }
                     });
+                }
+            });
+        }
+
+        private void finish() {
+            mainHandler.post(() -> {
+                if (callback != null) {
+                    callback.onUploadSuccess(urls);
                 }
             });
         }
